When the subtotal lines group or the data field info list is shorter than the lines group, adding a group fails with an index error partway through. The subtotal lines before that point already hold the added values and the later ones do not. The totals are left half-applied. The procedure should add every line that has a matching subtotal line and info item, and finish normally.

Today privateExecute takes the number of passes from AV8LinesGroup.size() alone. The comment above it states as a precondition that the Info collection and AV9SubtotalLinesGroup hold at least that many items. Nothing enforces it. Each pass reads the info item at the 1-based index. Unless that item is a client-side formula, it then reads the line and the subtotal line at the same index. A shorter collection therefore fails in elementAt on the first index it lacks. The passes before it have already called gxpl_addlines, so the subtotal lines are partly summed when the failure happens.

I want the pass count to be the number of indexes that exist in all three collections. That is the smallest of the three sizes. I'll compute it in a small private helper next to CloseOpenCursors so the loop setup stays one readable line. Checking each index inside the loop would scatter three size tests through the body. Throwing up front would bring in an error path this procedure does not otherwise have. Clamping keeps the loop as it is and changes only its bound. The precondition comment becomes false, so I'll rewrite it to say what the bound now is.

Take an example with three lines, three info items that are not formulas, and two subtotal lines. The present code adds lines 1 and 2, then fails reading subtotal index 3 on pass 3. Under the new bound, TotLinesPerGroup is 2: lines 1 and 2 are added and the procedure ends through cleanup as usual. If info item 3 happened to be a client-side formula, the present code would skip that pass and get the same result. The new code matches it. With equal sizes, which is what gxpl_newlines presumably passes, the bound equals the line count and nothing changes. An empty group still runs no passes.

The Info collection is probably a GXBaseCollection like the others, so size() is available on it. Math.min with a long and an int yields a long, which fits AV12TotLinesPerGroup. A test should pin down three cases: a shorter subtotal group and a shorter info list each add only the pairable lines without failing, and equal sizes give the same sums as before.

@@ -50,9 +50,11 @@
 
    protected void privateExecute( )
    {
-      // The count comes from LinesGroup alone, so the Info collection and SubtotalLinesGroup must
-      // each hold at least this many items. An empty group runs no passes and changes nothing.
-      AV12TotLinesPerGroup = AV8LinesGroup.size();
+      // Only indexes present in LinesGroup, SubtotalLinesGroup and the Info collection can be
+      // paired, so the pass count is the smallest of their sizes. Lines beyond it have no subtotal
+      // line or info item and are left out instead of failing partway through the group. An empty
+      // group runs no passes and changes nothing.
+      AV12TotLinesPerGroup = pairableLinesCount();
       AV16LinesGroupIndex = 1 ;
       while ( ( AV16LinesGroupIndex <= AV12TotLinesPerGroup ) )
       {
@@ -85,6 +87,14 @@
    {
    }
 
+   private long pairableLinesCount( )
+   {
+      long count = AV8LinesGroup.size();
+      count = Math.min(count, AV9SubtotalLinesGroup.size());
+      count = Math.min(count, AV14DataFieldsInfo.getgxTv_Sdtgxpl_DataFieldsInfo_Info().size());
+      return count;
+   }
+
    public void initialize( )
    {
       // These placeholders are replaced on the first pass that is not skipped, but the array must
